Chained calls without an id act on the view touched last, but only for text colour, background colour and click listener. Text, image and visibility still need the id repeated, and the row view cannot join the chain at all, so callers step out through getConvertView(). Let all of these work without an id, and let a chain move to the row itself at any point. Each bind should also start on the row: today an id-less call or getView() made before any lookup finds nothing on a fresh row and a leftover child on a reused one. Existing by-id calls keep working as they do.

The holder keeps a current view in mCurrentView, and the comment on that field states the idea: look a child up by id once, then keep acting on it, as in holder.setText(id, text).setTextColor(color).getView(). The id-less half of that promise is thin. At the end of the class there are setTextColor(int), setBackgroundColor(int), setOnClickListener(listener) and getView(), and nothing for text, image or visibility. A chain that wants to hide the view it has just coloured has to name the id a second time.

The second gap is the row. The current view only ever comes from a lookup by id, so the inflated root is never current unless it happens to carry an id of its own. CheckHouseItemFragment already does holder.getConvertView().setOnClickListener(...), which works but leaves the chain, because what comes back is a plain View rather than the holder. Making the whole row clickable or tinting its background is common work in a list, so it deserves to be reachable by the same setters.

The third point is less obvious and sits in get. For a reused row it takes the holder from the tag and writes mPosition, and that is all it refreshes. mCurrentView keeps whatever the previous bind looked up last. A fresh holder, by contrast, has no current view yet. The same binding code therefore meets two different starting states depending on whether the list handed back an old row.

Take a bind that opens with holder.setBackgroundColor(color) before any lookup. On a fresh row the present line mCurrentView.setBackgroundColor(color) runs on null and throws a NullPointerException. On a reused row whose last lookup was R.id.tv_date, the same call quietly paints that date label. With the new start both cases paint the row, because get points mCurrentView at mConvertView right after it sets the position. I see no reading in which the leftover child is what the caller wants.

I could leave the start of a bind alone and only offer an explicit way to pick the row. That would be smaller, but giving the id-less setters more reach while their target depends on recycling makes a quiet mistake easier to make. I could also clear the field to null in get, which would at least fail the same way every time. Starting on the row is just as uniform and gives the call a useful meaning, so I prefer it.

An explicit step is still needed, since a bind usually fills several children first and only then turns to the row. selectRow() sets mCurrentView to mConvertView and returns the holder, so holder.setText(id, text).selectRow().setOnClickListener(listener) puts the listener on the row. get calls the same method, which keeps the meaning of "the row is current" in one place. A family of row-specific setters would be the alternative, but it would repeat every setter a third time for no more than this one line gives.

For the missing setters I follow the shape of the existing id-less ones: act on mCurrentView, cast where the method needs a particular widget, return this. setText takes a CharSequence, an int or a double, with both number forms going through String.valueOf. So setText(3) shows "3" and setText(2.5) shows "2.5". The int form matters most, because TextView itself reads an int as a string resource id, and 3 would then be looked up as a resource instead of displayed. setImageRes(int) and setVisible(int) carry the names callers already use with an id, and setVisible takes the same View constants, such as View.GONE.

These overloads differ from the by-id ones in the number of arguments, so a call like holder.setVisible(R.id.dot_view, View.GONE) still resolves to the method it resolves to now. There is one cost I accept: a caller who writes setText(R.id.some_label) and forgets the text now gets code that compiles and prints a large number. The comment on the number form says that the argument is shown as a number and is neither a resource nor a view id, which is about as much as a signature made of plain ints allows.

Types need a word. The row is usually a layout group, so calling setText(text) or setTextColor(color) at the very start of a bind casts a group to TextView and throws a ClassCastException. For setTextColor on a fresh row that replaces a NullPointerException, and on a reused row it replaces colouring some earlier label. If the item layout is a single TextView, the cast succeeds and holder.setText(text) needs no id at all, which is a pleasant side benefit for simple lists. The comments on these setters state the requirement so nobody has to discover it.

A lookup for an id that the layout lacks still leaves no current view, and the new setters then fail on null just as setBackgroundColor(int) does. I do not soften that, since silently skipping a misspelt id hides the mistake. selectRow() does recover from it, because it assigns the field without looking at its old value.

The existing comments have to move with the behaviour. The one above setTextColor(int) says that before any lookup there is no current view, which stops being true, and both the file header and the field comment describe lookups as the only source. The id-less getView() also changes for a caller: before any lookup in a bind it returns the row instead of null or a leftover child. Anyone testing that result for null to detect "nothing looked up yet" would notice, though such a check is already unreliable on reused rows.

A test should pin down the starting state first: get a holder, look up a child, pass the row back through get with another position, and assert that getView() is the same object as getConvertView(). Next, after a lookup, setVisible(View.GONE) must hide that child and leave the row visible, while selectRow().setVisible(View.GONE) must hide the row. Last, setText(3) and setText(2.5) on a current TextView should read "3" and "2.5". These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row view and stores itself in that view's tag, so a recycled row brings its
  * holder back with it. Child views are looked up by id once and then cached. Each lookup also
- * becomes the current view, which the id-less setters and getView() act on.
+ * becomes the current view, which the id-less setters and getView() act on. Every bind starts with
+ * the row view itself as the current view, and selectRow() goes back to it.
  */
 package com.brirador.delegate.adapter;
 
@@ -27,7 +28,8 @@
     private final Context mContext;
     private int mPosition;
     /**
-     * The view last looked up by id; the id-less setters and getView() act on it, so calls chain as
+     * The view last looked up by id, or the row view itself at the start of a bind and after
+     * selectRow(); the id-less setters and getView() act on it, so calls chain as
      * holder.setText(id, text).setTextColor(color).getView().
      */
     private View mCurrentView;
@@ -50,6 +52,9 @@
         }
         // Set on every bind because a reused holder moves between rows.
         holder.mPosition = position;
+        // A reused holder still points at the view its previous bind looked up last; start every
+        // bind on the row view so that fresh and reused rows behave alike.
+        holder.selectRow();
         return holder;
     }
 
@@ -70,6 +75,16 @@
         return mConvertView;
     }
 
+    /**
+     * Makes the row view itself the current view, so the id-less setters reach the whole row, e.g.
+     * holder.setText(id, text).selectRow().setOnClickListener(listener). The next lookup by id
+     * moves on to that child again.
+     */
+    public ViewHolder selectRow() {
+        mCurrentView = mConvertView;
+        return this;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -123,25 +138,66 @@
         return this;
     }
 
+    /**
+     * The current view: the one last looked up by id, or the row view when nothing has been looked
+     * up since the bind started or since selectRow().
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView() {
         return (T) mCurrentView;
     }
 
     /**
-     * Needs an earlier lookup by id whose view is a TextView; before any lookup there is no
-     * current view.
+     * Needs the current view to be a TextView. The row view is one only when the item layout is a
+     * single TextView; in that case no id is needed at all.
+     */
+    public ViewHolder setText(CharSequence text) {
+        ((TextView) mCurrentView).setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the number itself as decimal text; the argument is neither a string resource id nor a
+     * view id.
+     */
+    public ViewHolder setText(int value) {
+        return setText(String.valueOf(value));
+    }
+
+    public ViewHolder setText(double value) {
+        return setText(String.valueOf(value));
+    }
+
+    /**
+     * Needs the current view to be a TextView; before any lookup it is the row view, which usually
+     * is not one.
      */
     public ViewHolder setTextColor(int color) {
         ((TextView) mCurrentView).setTextColor(color);
         return this;
     }
 
+    /**
+     * Needs the current view to be an ImageView.
+     */
+    public ViewHolder setImageRes(int resId) {
+        ((ImageView) mCurrentView).setImageResource(resId);
+        return this;
+    }
+
     public ViewHolder setBackgroundColor(int color) {
         mCurrentView.setBackgroundColor(color);
         return this;
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public ViewHolder setVisible(int visibility) {
+        mCurrentView.setVisibility(visibility);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(View.OnClickListener listener) {
         mCurrentView.setOnClickListener(listener);
         return this;
